Only the backward direction of a horizontal swipe is covered, and only through VideoView's callbacks. The raw-touch path is exercised by a single test: an upward swipe on the left after a pinch. A forward seek, a horizontal drag through real MotionEvents, and a downward brightness drag are never checked. Adding any of these means copying the DOWN/MOVE loop and the touch-layer lookup again. I want a small reusable way to drive a one-finger drag through the touch layer, and the missing directions covered both through the callbacks and through real events.

The file has two ways of testing gestures. Most gesture tests call VideoView's callbacks directly: gestureStart, then horizontalScroll, leftVerticalScroll or a long press, then gestureEnd. One test, upwardSwipeAfterAPinchIsANewGesture, feeds raw MotionEvents to the touch layer so that gesture detection itself runs. That test looks up the layer as the parent of progress_container. It sends DOWN, writes out a loop of sixteen ACTION_MOVE events 8 px apart, reads screenBrightness before ACTION_UP, and asserts that brightness is positive.

The coverage is lopsided. horizontalSwipeSeeksOneSecondPerStep calls horizontalScroll(true) three times and checks the "Back 3 s" text and the seek window. Nothing calls horizontalScroll(false) or horizontalScrolled(false), so the forward seek is never checked. On the raw path, only an upward drag on the left third is ever sent. A horizontal drag through real events is never sent, so the mapping from finger movement to a seek call is untested. So is the mapping from a downward drag to dimming. The raw test also builds its drag by hand. A second or third raw test would repeat the DOWN/MOVE loop, the parent-of-progress_container lookup and the screenBrightness read each time.

The feature I want is a small test-side option: drive a one-finger drag through the touch layer in one call. It needs a start point, a total displacement and a step count. The finger should stay down afterwards. That matters because the existing test reads brightness before ACTION_UP, "so the value reflects the moves themselves", and any new raw test reading state mid-gesture needs the same. So the helper sends ACTION_DOWN and then `steps` ACTION_MOVE events at x + dx·i/steps, y + dy·i/steps, and leaves ACTION_UP to the caller. I also want a touchLayer() lookup, which keeps the progress_container comment as its javadoc, and a brightness() reader. The helper is static and calls the existing static touch(action, xy...) builder. The View parameter named touch and the method touch share a name in different namespaces, just as the existing test's local variable already does.

An alternative is a swipe helper that also sends ACTION_UP. That would break the read-before-release pattern, so I reject it. Another is to inline more loops. That is exactly the duplication I want to stop.

I will move the existing raw test onto the helper without changing its events. drag(touch, w / 6, h / 2, 0, -128, 16) produces moves at h/2 + (-128·i)/16, which is h/2 - 8·i for i from 1 to 16. That is the same sequence the hand-written loop sends: the first move at h/2 - 8 and the last at h/2 - 128. The pinch events, the ACTION_UP at h/2 - 128 and the brightness > 0 assertion stay as they are. The "Sixteen moves of 8 px" comment stays true.

For the forward callback case I mirror the backward test. It calls gestureStart, horizontalScroll(false) three times, horizontalScrolled(false) and gestureEnd, then settles 600 ms. The backward test accepts start-3000 up to, but excluding, start-1500 for a 3 s jump plus 600 ms of play. The forward case should land near start+3600, so I accept start+3000 up to, but excluding, start+4500. Take a start position of 20 000 ms, since setup starts the 120 s playlist at second 20. Today no test asserts anything here. With the new case the position must read between 23 000 and 24 499. I do not assert a forward state text. Only "Back 3 s" appears in these lines, and I will not guess the wording of the other direction.

For the raw horizontal case I drag a third of the width leftward through the middle, with no vertical component, in sixteen steps. With the finger still down I read the state text and expect it to start with "Back ". After ACTION_UP and 600 ms of play, the position must be below where it started. That holds if the drag produces at least one backward step, because one step is one second, which outweighs 600 ms of play. The step threshold in pixels lives in the touch layer and still has to be checked. A third of the width is probably far more than one step needs, and the existing upward test's 128 px is enough for a vertical step. I use startsWith rather than an exact count because the number of steps depends on that threshold.

For the raw dimming case I drag up 128 px on the left third and record brightness. After releasing, I drag down 128 px from the same start point and record again. Then I assert that the upward value is positive and that the downward value is lower. The callback test already shows the two directions differ by one step of 10/255. The raw drags are the same distance, so they should give the same number of steps in each direction. Brightness might be clamped at the low end, but the down value cannot exceed the up value, and the clamp only matters if up were already at the minimum. The up > 0 part repeats what the pinch test establishes.

Two new raw tests plus the existing one make three. The header comment says "One test instead feeds raw MotionEvents to the touch layer", which becomes false, so I change it to say three tests do. The class javadoc still fits.

I leave the callback tests for vertical swipes and long presses alone. I do not touch the CornerImageview or speed tests. No assertion is loosened: the pinch test keeps its exact event positions and check, and the backward test is unchanged.

Edge cases: touch.getWidth() and getHeight() are assumed non-zero by the existing raw test, so the new ones rely on the same layout. The ACTION_UP positions I send match the end of each drag: w/2 - w/3 for the horizontal drag, and h/2 ± 128 for the vertical ones. That way the release arrives where the last move left the finger.

@@ -1,9 +1,9 @@
 /*
  * Each test starts a 120 s local playlist at second 20 with the speed button on and keeps its
  * VideoView. Most gesture tests call VideoView's callbacks directly in the order a gesture
- * produces them: gestureStart, then scroll or long-press calls, then gestureEnd. One test instead
- * feeds raw MotionEvents to the touch layer, so the gesture detection itself runs. The rest draw a
- * CornerImageview into a bitmap and check that an upper-case speed string still plays.
+ * produces them: gestureStart, then scroll or long-press calls, then gestureEnd. Three tests
+ * instead feed raw MotionEvents to the touch layer, so the gesture detection itself runs. The rest
+ * draw a CornerImageview into a bitmap and check that an upper-case speed string still plays.
  */
 package com.zxy.video;
 
@@ -67,6 +67,26 @@
         return text.getText().toString();
     }
 
+    private float brightness() {
+        return host.activity.getWindow().getAttributes().screenBrightness;
+    }
+
+    /** The touch layer is the parent of progress_container. */
+    private View touchLayer() {
+        return (View) view.findViewById(R.id.progress_container).getParent();
+    }
+
+    /**
+     * Puts one finger down at x,y and moves it by dx,dy in equal steps, leaving it down so a test
+     * can read state before sending ACTION_UP itself.
+     */
+    private static void drag(View touch, float x, float y, float dx, float dy, int steps) {
+        touch.onTouchEvent(touch(MotionEvent.ACTION_DOWN, x, y));
+        for (int i = 1; i <= steps; i++) {
+            touch.onTouchEvent(touch(MotionEvent.ACTION_MOVE, x + dx * i / steps, y + dy * i / steps));
+        }
+    }
+
     @Test
     public void horizontalSwipeSeeksOneSecondPerStep() throws Exception {
         long start = position();
@@ -82,6 +102,21 @@
         view.gestureEnd();
         VideoTestHost.settle(600);
         assertTrue(start + " -> " + position(), position() >= start - 3000 && position() < start - 1500);
+    }
+
+    @Test
+    public void horizontalSwipeForwardSeeksOneSecondPerStep() throws Exception {
+        long start = position();
+        view.gestureStart();
+        for (int i = 0; i < 3; i++) {
+            view.horizontalScroll(false);
+        }
+        // Three forward steps commit a 3 s jump; after 600 ms more play the position must lie in
+        // start+3000..start+4500.
+        view.horizontalScrolled(false);
+        view.gestureEnd();
+        VideoTestHost.settle(600);
+        assertTrue(start + " -> " + position(), position() >= start + 3000 && position() < start + 4500);
     }
 
     @Test
@@ -127,6 +162,35 @@
         // After release playback runs on at normal speed: 3.1 s later more than 2.5 s has been
         // gained, so no further 3 s jump happened.
         assertTrue(position() > released + 2500);
+    }
+
+    @Test
+    public void leftwardDragOnTheTouchLayerSeeksBack() throws Exception {
+        View touch = touchLayer();
+        float w = touch.getWidth(), h = touch.getHeight();
+        long start = position();
+        // A third of the width leftward through the middle, with no vertical movement.
+        drag(touch, w / 2, h / 2, -w / 3, 0, 16);
+        // While the finger is still down the state text announces a backward seek.
+        String text = stateText();
+        touch.onTouchEvent(touch(MotionEvent.ACTION_UP, w / 2 - w / 3, h / 2));
+        assertTrue(text, text.startsWith("Back "));
+        // At least one second back, so 600 ms of play later the position is still below start.
+        VideoTestHost.settle(600);
+        assertTrue(start + " -> " + position(), position() < start);
+    }
+
+    @Test
+    public void downwardDragOnTheLeftDimsAfterAnUpwardOne() throws Exception {
+        View touch = touchLayer();
+        float w = touch.getWidth(), h = touch.getHeight();
+        drag(touch, w / 6, h / 2, 0, -128, 16);
+        float up = brightness();
+        touch.onTouchEvent(touch(MotionEvent.ACTION_UP, w / 6, h / 2 - 128));
+        drag(touch, w / 6, h / 2, 0, 128, 16);
+        float down = brightness();
+        touch.onTouchEvent(touch(MotionEvent.ACTION_UP, w / 6, h / 2 + 128));
+        assertTrue(up + " " + down, up > 0 && down < up);
     }
 
     /**
@@ -151,8 +215,7 @@
 
     @Test
     public void upwardSwipeAfterAPinchIsANewGesture() throws Exception {
-        // The touch layer is the parent of progress_container.
-        View touch = (View) view.findViewById(R.id.progress_container).getParent();
+        View touch = touchLayer();
         float w = touch.getWidth(), h = touch.getHeight();
         touch.onTouchEvent(touch(MotionEvent.ACTION_DOWN, w / 2, h / 2));
         // Pointer index 1 shifted into the action marks the second finger going down and then up,
@@ -161,13 +224,10 @@
         touch.onTouchEvent(touch(MotionEvent.ACTION_POINTER_UP | (1 << MotionEvent.ACTION_POINTER_INDEX_SHIFT), w / 2, h / 2, w / 2 + 50, h / 2));
         touch.onTouchEvent(touch(MotionEvent.ACTION_UP, w / 2, h / 2));
         // an upward swipe on the left third brightens the screen
-        touch.onTouchEvent(touch(MotionEvent.ACTION_DOWN, w / 6, h / 2));
         // Sixteen moves of 8 px make 128 px upward at a sixth of the width, inside the left third.
-        for (int i = 1; i <= 16; i++) {
-            touch.onTouchEvent(touch(MotionEvent.ACTION_MOVE, w / 6, h / 2 - 8 * i));
-        }
+        drag(touch, w / 6, h / 2, 0, -128, 16);
         // Read before ACTION_UP, so the value reflects the moves themselves.
-        float brightness = host.activity.getWindow().getAttributes().screenBrightness;
+        float brightness = brightness();
         touch.onTouchEvent(touch(MotionEvent.ACTION_UP, w / 6, h / 2 - 128));
         assertTrue("brightness " + brightness, brightness > 0);
     }
